The proverb screen is meant to run full screen, with both the status bar and the navigation bar hidden. Today the immersive mode is only set up once, when the screen is created. If the window loses focus, for example when the notification shade is pulled down, a system dialog appears, or the user switches to another app and back, the navigation bar can come back and stay on screen until the user pages to another proverb. The screen should return to full immersive mode whenever it regains focus, and look the same as when it first opened.

Right now onCreate does two things for full screen. It sets FLAG_FULLSCREEN on the window, which hides the status bar and is a window flag that persists. Then it calls setSystemUiVisibility once on the view found by R.id.idLayut, with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing ever applies those view flags again.

The cause of the gap is that system UI visibility flags are not permanent. IMMERSIVE_STICKY covers the swipe case: a swipe from the edge shows the bars for a moment and the flags stay set. But when the window loses focus, because the notification shade opens, a permission or system dialog appears, or the user leaves the app, the system may clear the flags. Nothing in this activity reacts to focus coming back, so the navigation bar stays visible. It only goes away when the user taps one of the image buttons and a fresh activity runs its own onCreate.

Here is a concrete case. On first show the root view holds HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The user pulls down the shade and dismisses it. The window loses and regains focus, the view flags are probably cleared to 0, and the navigation bar stays. Under the new code, onWindowFocusChanged(true) runs when focus returns and sets the same three flags again. The screen goes back to the state it had right after onCreate. When the focus change is false, nothing happens, because fighting the system while another window has focus would only make the bars flicker.

The Android guidance points to onWindowFocusChanged as the hook for this, and I prefer it to the alternatives the code suggests. Re-applying in onResume alone would miss the shade and dialog cases, since the activity is not paused for those. The view also offers setOnSystemUiVisibilityChangeListener. Re-hiding from that listener reacts to every change, including ones made while a dialog owns focus, and that risks a tug of war with the system. A focus change is exactly the moment the activity owns the screen again.

To avoid spelling the three flags out twice, I move them into a private static final int, IMMERSIVE_FLAGS. I also keep the root view in a field, rootLayout, found once in onCreate. A small private applyImmersiveMode method sets the flags on that view, and both onCreate and onWindowFocusChanged call it. The view stays the one found by R.id.idLayut, and the flag set is identical to today's, so the first-show appearance does not change. I deliberately do not add SYSTEM_UI_FLAG_LAYOUT_STABLE or the other layout flags. They would change how the content is laid out behind the bars, and this task is not about that. FLAG_FULLSCREEN on the window stays exactly where it is.

For edge cases, onWindowFocusChanged is only delivered after onCreate has run, so rootLayout is always assigned by then. I add no null guard. If the layout lacked idLayut, onCreate would still fail at the same point as today, just through the helper instead of the inline call, and I don't want to quietly change that. The comment above the window flag line says the root-view flags "below" also hide the navigation bar. After the change the flags are applied through the helper, so I reword that comment so it stays true. The ad setup and the three click listeners, each of which starts its target and calls finish(), are untouched. ActivityProverbio3 and ActivityProverbio5 open this screen with a plain Intent, and that keeps working because no public name changes.

This activity probably has siblings with the same onCreate pattern, and they would benefit from the same treatment. Still, I keep this change to this screen, and whether the siblings need it has to be checked separately.

A test should pin down a few things. Launching the activity leaves the root view's system UI visibility equal to the three immersive flags. Simulating a focus loss that clears the flags, then calling onWindowFocusChanged(true), restores the same three flags. Calling onWindowFocusChanged(false) leaves whatever value is currently set alone. A quick manual check on a device would be to pull the shade down and dismiss it, then confirm that the navigation bar disappears again without leaving the screen.

@@ -27,17 +27,22 @@
     private ImageButton imageButton_proverbio_3,    imageButton_voltar_inicio,  imageButton_proverbio_5;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Flags that keep the status and navigation bars hidden on the root layout.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private View rootLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proverbio4);
-        // FLAG_FULLSCREEN hides the status bar for the window, and the root-view flags below also
-        // hide the navigation bar.
+        // FLAG_FULLSCREEN hides the status bar for the window, and the immersive flags applied to
+        // the root view also hide the navigation bar. They are applied again whenever the window
+        // regains focus, see onWindowFocusChanged.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        findViewById(R.id.idLayut).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        rootLayout = findViewById(R.id.idLayut);
+        applyImmersiveMode();
 
         // The listener does nothing, so the banner request that follows is sent without waiting
         // for initialization to complete.
@@ -75,6 +80,20 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the immersive flags while another window has focus (the
+        // notification shade, a dialog, another app), so they are restored once focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
 
+    // Hides the status and navigation bars on the root layout. IMMERSIVE_STICKY lets a swipe
+    // reveal them briefly without clearing the flags.
+    private void applyImmersiveMode() {
+        rootLayout.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 
 }
